Screens that show a page of items with a total have to make two separate calls today: one for the rows and one for the count. For a remote service that means two trips, and it is easy to give the two calls different arguments. Let a caller get the rows and the total together from one call, for both admin item page queries, the free and charge item choosers, and the exchange stock warning list. The total should have one numeric type everywhere. Existing methods must keep working unchanged, and existing implementations must still compile.

The header comment already describes the awkward part of this contract. Most paged queries come as a list method and a count method, and callers are told to build one parameter set and pass it to both. That rule lives only in prose. Nothing in the signatures ties the rows from findAdminItemPage to the number from findAdminItemPageCount, so each caller has to make both calls and keep their arguments in step.

The package is named remoteservice, so each of those calls is probably a network round trip. A screen that shows rows and a pager therefore probably pays for two trips, when the service could answer both questions in one. The wait is one cost. The other is that every caller repeats the same pairing code, and each copy is a chance to pass a slightly different query to the second call.

The chooser pairs show the risk best. findTalrevexItemChooseCharge ends in a string called isLimit, while findTalrevexItemChooseCountCharge ends in a string called recommendWeight. Both are plain String parameters in the same position, so a caller who copies the first call and changes only the method name gets code that compiles and sends the isLimit value as recommendWeight. A combined call has to take both strings by name, one after the other, and hand each to the method that declares it.

The totals also differ in type. The admin and stock warning counts return Integer, while the chooser counts return Long. Code that wants one pager component for all of these has to convert first. I want the combined result to carry a primitive long, which holds either value without loss and removes the conversion from the caller.

For the shape of the result I choose a small generic holder with rows and total, nested in the interface. A Map with string keys would avoid a new type, but callers would have to cast both values and remember the keys, which gives back most of the safety I am after. One generic holder also covers both row types involved, ItemDO and ExchangeStockWarnVO, so I need no separate class for each query. It has to be Serializable because it probably crosses the wire, and I give it an empty constructor and setters so that a serializer that works through bean properties can rebuild it.

The new operations are default methods that call the existing list and count methods. Plain abstract methods would break every class that implements this interface until each one supplied five more bodies, which is too much for something that can be expressed entirely with what the contract already offers. An implementation that can fetch both values more cheaply is still free to override. The price is that the module has to be compiled at Java 8 or later, and that still has to be checked in the build settings, since default methods are not accepted below that level.

Where the default body runs matters for the saving. With a remoting proxy that forwards every interface method, the combined call travels once and the body runs on the provider, which then makes two local calls. If a proxy runs default methods on the consumer side instead, the result is still right but the two trips remain. I should confirm this for the proxy in use. Providers also have to be deployed with the new contract before consumers start calling the combined methods, because an older provider probably does not recognise the method name.

Take an admin query whose page holds 20 rows out of 57. Today the caller receives a list of 20 from findAdminItemPage and, from another call, the Integer 57. With the combined method, one call with the same queryEntity returns a holder whose getRows gives those 20 items and whose getTotal gives 57 as a long. For a charge chooser call with isLimit "1" and recommendWeight "5", the list method receives "1" and the count method receives "5", which is what a careful caller arranges by hand now.

The counts are boxed types, so null is possible in principle. The holder's constructor accepts a Number and stores 0 when it is null, because a pager has no use for an unboxing failure. The rows are passed through exactly as the list method returns them, including null or an empty list, since inventing an empty list there would make the combined call disagree with the call it wraps. A page past the end therefore yields whatever rows the list method gives, together with the real total.

The rows are fetched before the count, because Java evaluates constructor arguments from left to right. Both calls receive the same queryEntity or the same queryParams map, so an implementation that modifies its argument in the list method would influence the count that follows. Callers who reuse one object, as the header advises, are exposed to that already, but it deserves a check in the implementation. The combined call is also no snapshot: an item inserted between the two queries can still leave the total one ahead of the rows. Where an implementation depends on advice wrapped around each public method, calls made from the default body may bypass it, which needs the same look.

The header needs a matching sentence, since it otherwise tells readers that making two calls is the only way. I word it so that the combined method is an alternative where a pair has one, because the header speaks of most paged queries and I do not claim to cover every one. The existing signatures stay as they are, so current callers have nothing to change.

A test can use a stub implementation that records its arguments. It should pin that each combined method returns the rows and total of its own pair, that both admin calls see the same queryEntity instance, and that isLimit and recommendWeight reach the right methods, for which two distinct strings are essential. The free and charge variants each need their own case, since swapping them is the easiest slip. One more case should have the count return null and expect 0, and a round trip of the holder through the serializer in use would settle the wire question.

@@ -3,7 +3,8 @@
  * classify and source, and paged admin and chooser queries. It also covers remaining-stock and
  * field updates by id, and stock-warning records. Most paged queries come as a list method and a
  * count method that take the same query object or map. Callers should build one parameter set and
- * pass it to both.
+ * pass it to both, or use the WithTotal method of a pair where there is one, which returns the
+ * page and its total from one call.
  */
 package cn.com.talrevex.service.remoteservice;
 
@@ -15,6 +16,7 @@
 import cn.com.talrevex.service.domain.vo.StockWarnEmailVO;
 import cn.com.talrevex.service.exception.BusinessException;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,22 @@
 
 	public Integer findAdminItemPageCount(AdminPageQueryEntity queryEntity);
 
+	/**
+	 * Returns the rows of findItemByCondAndIdsPage and the total of findItemByCondAndIdsPageCount
+	 * for one queryEntity.
+	 */
+	default PageWithTotal<ItemDO> findItemByCondAndIdsPageWithTotal(AdminPageQueryEntity queryEntity) {
+		return new PageWithTotal<>(findItemByCondAndIdsPage(queryEntity), findItemByCondAndIdsPageCount(queryEntity));
+	}
+
+	/**
+	 * Returns the rows of findAdminItemPage and the total of findAdminItemPageCount for one
+	 * queryEntity.
+	 */
+	default PageWithTotal<ItemDO> findAdminItemPageWithTotal(AdminPageQueryEntity queryEntity) {
+		return new PageWithTotal<>(findAdminItemPage(queryEntity), findAdminItemPageCount(queryEntity));
+	}
+
 	public List<Map<String, Object>> findAllSupplementItemById(Map<String, Object> paramsMap);
 
 	public List<ItemDO> findAllNewItem();
@@ -130,6 +148,24 @@
 	List<ItemDO> findTalrevexItemChooseCharge(Integer ids, Integer offset, String type, Set<Long> autoRecommendFlag, String isLimit);
 
 	Long findTalrevexItemChooseCountCharge(Integer ids, Integer offset, String type, Set<Long> autoRecommendFlag, String recommendWeight);
+
+	/**
+	 * Returns the rows and the total of the free chooser pair. isLimit goes only to the list method
+	 * and recommendWeight only to the count method.
+	 */
+	default PageWithTotal<ItemDO> findTalrevexItemChooseFreeWithTotal(Integer ids, Integer offset, String type, Set<Long> autoRecommendFlag, String isLimit, String recommendWeight) {
+		return new PageWithTotal<>(findTalrevexItemChooseFree(ids, offset, type, autoRecommendFlag, isLimit),
+				findTalrevexItemChooseCountFree(ids, offset, type, autoRecommendFlag, recommendWeight));
+	}
+
+	/**
+	 * Returns the rows and the total of the charge chooser pair. isLimit goes only to the list
+	 * method and recommendWeight only to the count method.
+	 */
+	default PageWithTotal<ItemDO> findTalrevexItemChooseChargeWithTotal(Integer ids, Integer offset, String type, Set<Long> autoRecommendFlag, String isLimit, String recommendWeight) {
+		return new PageWithTotal<>(findTalrevexItemChooseCharge(ids, offset, type, autoRecommendFlag, isLimit),
+				findTalrevexItemChooseCountCharge(ids, offset, type, autoRecommendFlag, recommendWeight));
+	}
 
 	//查询出过期奖品
 	List<ItemDO> findAutoOffItem();
@@ -311,6 +347,14 @@
 	 */
 	Integer findExchangeStockWarnCount(Map<String, Object> queryParams);
 
+	/**
+	 * Returns the rows of findExchangeStockWarnList and the total of findExchangeStockWarnCount for
+	 * one query map.
+	 */
+	default PageWithTotal<ExchangeStockWarnVO> findExchangeStockWarnWithTotal(Map<String, Object> queryParams) {
+		return new PageWithTotal<>(findExchangeStockWarnList(queryParams), findExchangeStockWarnCount(queryParams));
+	}
+
 	List<ExchangeStockWarnVO> findItemStockWarns(Map<String, Object> queryParams);
 
 	/**
@@ -333,4 +377,41 @@
 	 * Takes no argument and returns a String-to-Integer map.
 	 */
 	Map<String, Integer> findBaiduItemStock();
+
+	/**
+	 * One page of rows together with the total for the same query. The rows are kept as the list
+	 * method returned them; the total is 0 when the count method returned null.
+	 */
+	class PageWithTotal<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private List<T> rows;
+
+		private long total;
+
+		public PageWithTotal() {
+		}
+
+		public PageWithTotal(List<T> rows, Number total) {
+			this.rows = rows;
+			this.total = total == null ? 0L : total.longValue();
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public void setRows(List<T> rows) {
+			this.rows = rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public void setTotal(long total) {
+			this.total = total;
+		}
+	}
 }
